The queued loading-dialog helpers crash in two cases. Calling safeShowLoadDialog with null text throws on the handler thread, even though showLoadDialog(null) simply shows the dialog without text. A queued show or dismiss also crashes if the fragment has already been garbage-collected. Both should be harmless.

safeShowLoadDialog puts the caller's text into msg.obj and posts it to baseHandler. BaseHandle then calls ac.showLoadDialog(msg.obj.toString()). The documentation asks for non-null content, but nothing enforces that. A null goes into the queue and fails later, with a NullPointerException inside handleMessage. By then the stack trace no longer shows the caller. The direct showLoadDialog accepts null on purpose: getRequestDg hides the text view in that case. So the "safe" variant is stricter than the method it wraps, for no reason.

The second case is the fragment itself. BaseHandle holds it only through a WeakReference, so queued messages do not keep it alive. But handleMessage uses mFragment.get() without checking it. Any show or dismiss message that runs after the fragment is collected dereferences null. CyTemplateFragment pairs safeShowLoadDialog with safeCloseLoadDialog around a request, so a late close message after the page is gone is a realistic sequence. When the fragment is gone there is no dialog field left to act on, so dropping the message is the only sensible outcome.

I'll forward a null obj as a real null rather than using String.valueOf. String.valueOf would turn it into the literal text "null" and display that in the dialog. Passing null through reuses showLoadDialog's existing "no text" path exactly. For the collected fragment, I return early after still calling super.handleMessage, so behaviour for unknown codes stays as before. Codes 0 and 1 and their meaning stay unchanged. A detached but still referenced fragment is already covered: getRequestDg returns null when getActivity() is null, and DismissLoadDialog checks the activity. HttpHandle has the same weak-reference pattern, but this task is limited to the dialog path.

Examples. Today, safeShowLoadDialog(null) queues what 0 with obj null, and handling it throws a NullPointerException. Afterwards it calls showLoadDialog(null), which shows the dialog with load_info_text set to GONE. Today, safeCloseLoadDialog() handled after collection throws on ac.DismissLoadDialog(). Afterwards the message is ignored. A test should pin down three things: a null-content show, a cleared reference for what 0 and for what 1, and that safeShowLoadDialog("模板加载中") still shows that text.

@@ -405,8 +405,9 @@
     
     /**
      * Queues showLoadDialog on baseHandler's thread with what 0 and the text in obj, so it can be
-     * called from another thread. content must be non-null, because BaseHandle calls toString on
-     * it.
+     * called from another thread. A null content is passed on as null, so the dialog shows without
+     * its text line, just as showLoadDialog(null) does. If the fragment has been collected by the
+     * time the message is handled, the message is dropped.
      */
     public void safeShowLoadDialog(String content){
 		Message msg = baseHandler.obtainMessage(0);
@@ -436,9 +437,15 @@
     	@Override
     	public void handleMessage(Message msg) {
     		BaseFragment ac = mFragment.get();
+    		if (ac == null) {
+    			// The fragment has been collected, so there is no dialog left to show or dismiss.
+    			super.handleMessage(msg);
+    			return;
+    		}
             switch (msg.what) {
                 case 0:
-                	ac.showLoadDialog(msg.obj.toString());
+                	// A null text hides the text view, as a direct showLoadDialog(null) does.
+                	ac.showLoadDialog(msg.obj == null ? null : msg.obj.toString());
                     break;
                 case 1:
                 	ac.DismissLoadDialog();
